A cursor report from the editor page only works when it carries every formatting key. If one is missing, onCursorPositionChanged throws, and neither the selection nor any formatting from that report is stored. Page code drops undefined attributes when it serialises, so short reports are easy to produce. A report should be allowed to omit keys, or send them as null. Absent flags count as off, absent alignment, direction and script take their existing fallbacks, an absent link means no link, and other absent attributes stay unset. Malformed values, including incomplete list or link objects, must still be rejected.

onCursorPositionChanged turns one JSON string from the page into a CursorFormatState, and it treats every top-level key as mandatory. isBold, fontFamily, alignment, lineHeight, textDirection, heading, script, list, isTableNode, link, undo and redo are all read with the strict getters, and those throw JSONException as soon as a key is not there. The comment above the parsing says as much: a missing key leaves the state unfinished and the coroutine unlaunched.

The cost is out of proportion to the cause. The assignment of editor.lastUpdate comes after undo and redo, so a report without, say, highlightColor loses more than a colour. The packed selection range is not stored either, although startIndex and endIndex arrive as separate arguments and are perfectly good. Everything read before the missing key is thrown away along with everything after it.

Short reports are also easy for a page to produce. JSON.stringify leaves out any property whose value is undefined, so an attribute lookup that finds nothing under the caret makes the key vanish without any error on the JavaScript side. I infer this from how JavaScript serialises, not from the page's own code, but it is the natural way for a key to go missing, and the native side is the better place to give it a meaning.

Most of those meanings already exist here. The alignment variable starts as LeftAlignment and only moves when a known name is found. The direction chain falls back to TextDirection.Ltl for anything it does not recognise. Only "sub" and "sup" select a script type. An empty link object means the cursor is not on a link, and state.link is then left unset. An absent key can simply take the path that an unknown or empty value takes today, so I do not have to invent a second set of defaults.

For the on/off entries, false is the obvious reading. A caret position that does not say it is bold is not bold, and a report that does not mention undo gives no reason to enable it. A small helper, readFlag, returns false for an absent key and otherwise asks getBoolean, and it serves the four text styles, isTableNode, undo and redo alike.

The font attributes, the heading and the line height are different, because this method has no fallback for them. I do not want to make up a font size or a heading name here, since whatever I chose would look to the rest of the editor like something the page had said. So each of them is assigned only when the report has it, and otherwise keeps the value a new CursorFormatState starts with. That is the convention state.link follows already. It still has to be checked that whatever displays the state copes with those starting values; it probably does, as the object is created without arguments.

The tempting shortcut is optBoolean and optString from the same library. I decide against them because they blur two cases. optBoolean gives its fallback for a missing key, but also for a value that is not a boolean at all, so a page bug that sends "isBold": "maybe" would quietly turn bold off. Checking for absence first and then calling the strict getter keeps that mistake loud: getBoolean still throws JSONException for it.

Another possibility is to remember the last report and fill the gaps from it. That suits a protocol that sends only differences, but nothing here suggests the page works that way. If a key is missing because the attribute does not apply at the new caret position, carrying over the old value would show the formatting of the previous place. Starting each time from a fresh state avoids that, and needs no extra field on the bridge.

I use isNull for the absence check rather than has, because isNull is true both for a missing key and for an explicit JSON null. The two say the same thing in a report. At present null behaves oddly: getBoolean rejects it, while getString on Android hands back the four-letter text null, so a fontFamily of null is stored as if a font had that name. A null lineHeight goes the same way and then fails in Float.parseFloat with NumberFormatException. After the change each counts as not reported, which is a visible difference and one I want.

Take a report of {"isBold": true, "alignment": "center"} with "3" and "7" as the indexes. Under the present code state.isBold becomes true, the read of isItalic throws, and lastUpdate keeps its earlier value. Under the new code isBold is true, the other flags are false, alignment is CenterAlignment, textDirection is TextDirection.Ltl, script is ScriptType.None, link, list and the font attributes stay unset, and the range from 3 to 7 is packed and stored.

Now take a complete report whose only peculiarity is "lineHeight": null. Today the text null reaches Float.parseFloat and the call ends in NumberFormatException. With the change the line height is left alone and the rest of the report is applied. If the same report says "lineHeight": "1.5", both versions store 1.5f, and if it says "lineHeight": "tall", both throw NumberFormatException, because that is a value and a wrong one.

The nested objects need a decision of their own. I let list and link be absent as a whole, but once one is there with content it has to be complete. A list type without a style, or a link url without its rect, is half of one fact, and there is no neutral value for the other half. So the getString and getJSONObject calls inside them stay strict. For link I substitute an empty JSONObject when the key is absent, which sends it into the existing length check without a second branch. One asymmetry remains: an empty list object still throws, as it does now, since only an empty link has an agreed meaning.

Nothing changes for a page that sends every key with a real value: the same getters run on the same keys and give the same results. The signature of the bridge method stays as it is, the helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry points, and the coroutine classes that take an EditorJsBridge as an argument are unaffected. The comments on missing keys, on direction, on script and on the empty link do need new wording, as the first says that a missing key throws and the others describe only the values that are present.

A test should pin down four things. A report of {} must store the range and yield false flags, left alignment, Ltl, no script and no link. A full report must give the same state as before. A report with null for each top-level key in turn must match the one with that key left out. And "isBold": "maybe", a list without a style, and text that is not JSON at all must each still throw JSONException, so that leniency about absence never turns into leniency about wrong values.

@@ -4,6 +4,8 @@
  * font-face stylesheet. Event callbacks parse numbers and JSON from the page, update the shared
  * editor state, and launch coroutines in editorState.scope to apply the result; these methods do
  * not wait for those coroutines. Android calls these methods on a thread other than the UI thread.
+ * A cursor report may leave out formatting keys or send them as null; such keys count as not
+ * reported, while a key that is present must still hold a valid value.
  */
 package unnamed;
 
@@ -66,20 +68,36 @@
       // Listeners are told of the cursor change before any JSON is parsed, so they run even if
       // parsing later throws.
       editor.eventHandler.cursorChanged.invoke(editor);
-      // Each getBoolean, getString or getJSONObject below throws JSONException when its key is
-      // missing, which leaves the state unfinished and the coroutine unlaunched.
+      // The page may omit any top-level key or send it as null, for example when an attribute is
+      // undefined at the cursor. Such a key falls back to a neutral value or leaves its field as
+      // the new state has it. Malformed JSON or a value of the wrong type still throws
+      // JSONException, which leaves the state unfinished and the coroutine unlaunched.
       JSONObject object = new JSONObject(jsonString);
       MiscHelpers alignment = LeftAlignment.INSTANCE;
       CursorFormatState state = new CursorFormatState();
-      state.isBold = object.getBoolean("isBold");
-      state.isItalic = object.getBoolean("isItalic");
-      state.isUnderline = object.getBoolean("isUnderline");
-      state.isStrikeThrough = object.getBoolean("isStrikeThrough");
-      state.fontFamily = object.getString("fontFamily");
-      state.fontColor = object.getString("fontColor");
-      state.highlightColor = object.getString("highlightColor");
-      state.fontSize = object.getString("fontSize");
-      String alignmentName = object.getString("alignment");
+      state.isBold = readFlag(object, "isBold");
+      state.isItalic = readFlag(object, "isItalic");
+      state.isUnderline = readFlag(object, "isUnderline");
+      state.isStrikeThrough = readFlag(object, "isStrikeThrough");
+      // There is no neutral font, colour or size to fall back to, so these are set only when the
+      // page reports them.
+      if (!object.isNull("fontFamily")) {
+         state.fontFamily = object.getString("fontFamily");
+      }
+
+      if (!object.isNull("fontColor")) {
+         state.fontColor = object.getString("fontColor");
+      }
+
+      if (!object.isNull("highlightColor")) {
+         state.highlightColor = object.getString("highlightColor");
+      }
+
+      if (!object.isNull("fontSize")) {
+         state.fontSize = object.getString("fontSize");
+      }
+
+      String alignmentName = readText(object, "alignment", "left");
       if (alignmentName != null) {
          switch(alignmentName) {
          case "center":
@@ -99,12 +117,15 @@
 
       state.alignment = alignment;
       // The line height arrives as a string; "1.5" becomes 1.5f, and a non-numeric value throws
-      // NumberFormatException.
-      state.lineHeight = Float.parseFloat(object.getString("lineHeight"));
-      String direction = object.getString("textDirection");
+      // NumberFormatException. A line height that is not reported is left unset.
+      if (!object.isNull("lineHeight")) {
+         state.lineHeight = Float.parseFloat(object.getString("lineHeight"));
+      }
+
+      String direction = readText(object, "textDirection", "ltr");
       TextDirection textDirection;
-      // Any direction other than "rtl", including "ltr" and unknown values, maps to
-      // TextDirection.Ltl.
+      // Any direction other than "rtl", including "ltr", unknown values and a direction that is
+      // not reported, maps to TextDirection.Ltl.
       if (ValueUtils.areEqual(direction, "ltr")) {
          textDirection = TextDirection.Ltl;
       } else if (ValueUtils.areEqual(direction, "rtl")) {
@@ -114,10 +135,13 @@
       }
 
       state.textDirection = textDirection;
-      state.heading = object.getString("heading");
-      String script = object.getString("script");
+      if (!object.isNull("heading")) {
+         state.heading = object.getString("heading");
+      }
+
+      String script = readText(object, "script", "none");
       ScriptType scriptType;
-      // Only "sub" and "sup" set a script type; any other value means no script.
+      // Only "sub" and "sup" set a script type; any other value, or none at all, means no script.
       if (ValueUtils.areEqual(script, "sub")) {
          scriptType = ScriptType.SubScript;
       } else if (ValueUtils.areEqual(script, "sup")) {
@@ -127,14 +151,20 @@
       }
 
       state.script = scriptType;
-      JSONObject list = object.getJSONObject("list");
-      Map mappings = EditorJsonUtils.mappings;
-      String listType = list.getString("type");
-      String listStyle = list.getString("style");
-      state.list = new ListStyle(listType, listStyle);
-      state.isTableNode = object.getBoolean("isTableNode");
-      JSONObject link = object.getJSONObject("link");
-      // An empty link object means the cursor is not on a link, so state.link is left unset.
+      // The list may be absent as a whole, but a list that is reported needs both its type and
+      // its style; one without the other throws JSONException.
+      if (!object.isNull("list")) {
+         JSONObject list = object.getJSONObject("list");
+         Map mappings = EditorJsonUtils.mappings;
+         String listType = list.getString("type");
+         String listStyle = list.getString("style");
+         state.list = new ListStyle(listType, listStyle);
+      }
+
+      state.isTableNode = readFlag(object, "isTableNode");
+      JSONObject link = object.isNull("link") ? new JSONObject() : object.getJSONObject("link");
+      // An empty or absent link object means the cursor is not on a link, so state.link is left
+      // unset. A link with any content needs both its url and its rect.
       if (link.length() > 0) {
          String url = link.getString("url");
          JSONObject rectJson = link.getJSONObject("rect");
@@ -142,8 +172,8 @@
          state.link = new LinkInfo(url, rect);
       }
 
-      state.undo = object.getBoolean("undo");
-      state.redo = object.getBoolean("redo");
+      state.undo = readFlag(object, "undo");
+      state.redo = readFlag(object, "redo");
       // Start and end are packed into one range value; for example "3" and "7" become a single
       // packed range stored on the editor.
       editor.lastUpdate = TextRangeUtils.pack(Integer.parseInt(startIndex), Integer.parseInt(endIndex));
@@ -192,4 +222,16 @@
          suggestion.setValue(null);
       }
    }
+
+   // Reads an on/off entry of a cursor report. A missing or null entry counts as off; an entry
+   // that is present but not a boolean throws JSONException, which optBoolean would hide.
+   private static boolean readFlag(JSONObject report, String key) throws JSONException {
+      return !report.isNull(key) && report.getBoolean(key);
+   }
+
+   // Reads a text entry of a cursor report, or gives the fallback when the entry is missing or
+   // null. Without the check, getString would turn a JSON null into the text "null".
+   private static String readText(JSONObject report, String key, String fallback) throws JSONException {
+      return report.isNull(key) ? fallback : report.getString(key);
+   }
 }
